Beacon ranging and Wi-Fi info share one remembered JavaScript callback. If a page starts ranging and then asks for Wi-Fi info, later beacon lists go to the Wi-Fi function, and in the reverse order Wi-Fi info lands in the beacon function. BRT results go to whichever was set last. Each kind of result should reach the function named in the latest request of its own kind. A result whose kind has no named function yet should be dropped, not handed to another feature's function. Requests without a success name should keep that kind's earlier one.

The bridge has results that arrive some time after the page asked for them: beacon lists, Wi-Fi info and BRT info. None of those messages carries a callback name, so the view has to remember one. It does that in a single field, functonName, which both startRanging and getWifiInfo overwrite with the success value of their params. The handler then reads that same field in INFO_LIST, WIFIINFO_LIST and BRTBEACONSINFO. The field holds one name for three kinds of result, and that is the whole cause of the problem.

A concrete sequence shows it. The page calls startRanging with {"success":"onBeacons"}, so functonName becomes onBeacons and beacon lists go there. Then it calls getWifiInfo with {"success":"onWifi"}, and functonName becomes onWifi. The Wi-Fi object arrives at onWifi, which is right, but the next beacon list is sent as {"result":[...]} to onWifi as well. onBeacons hears nothing more until the page starts ranging again. Nothing fails on the Java side, so the page just sees the wrong shape of data in the wrong function.

The reverse order is no better. After getWifiInfo with onWifi and then startRanging with onBeacons, a Wi-Fi answer that is still on its way is delivered to onBeacons. That function expects an array under result and gets an object. Ranging is a stream of results, and a Wi-Fi query can come at any point during it, so using both together is an ordinary thing for a page to do, not a corner case.

The BRT case is odder. startBRTBeaconsReadOrChange never records a name at all, yet BRTBEACONSINFO addresses its result to functonName. Any such result can therefore only go to a function that was registered for beacons or for Wi-Fi. BRTModule receives the whole params string, so it probably has its own way of answering the page, and I still have to check that. Whatever the answer, the handler case should not borrow a name from another feature.

The direct fix is one remembered name per kind of result: rangingCallbackName, wifiInfoCallbackName and brtCallbackName. Each is written only by the bridge method that starts that kind of work and read only by that method and the matching handler case. With the first sequence above, rangingCallbackName stays onBeacons while wifiInfoCallbackName becomes onWifi, so the next beacon list goes to onBeacons and the Wi-Fi object to onWifi. The order of the two calls no longer matters.

I considered carrying the name inside the message instead, the way params travels in msg.obj for the on/off queries. That suits a query with exactly one answer. Here the results come in through callback(JSONArray) and wifiCallback(JSONObject), which receive only the data, so the view would still have to look up a remembered name at the moment of posting. Changing those two signatures would reach into the modules that call them, which is far more than this problem needs.

A queue of pending Wi-Fi requests is another possibility, so that two quick getWifiInfo calls with different names would each get their own answer. I do not want that. The view's Wi-Fi listener can probably also be called without a request, when Wi-Fi is switched off, and an unrequested result would take a queued name away from a real request. The latest name for each kind is easy to explain, and within one kind it matches what happens today.

Parsing the name is currently written out in both startRanging and getWifiInfo, and the BRT method would need a third copy. I put it in one small helper, readCallbackName, which returns the success string from params or the current name if the JSON cannot be read. That keeps the present rule: params of {} makes getString throw a JSONException, the trace is printed, and the earlier name stands. The difference is that the earlier name now belongs to the same kind of request.

There is one detail with null params. startRanging and getWifiInfo hand params straight to the JSONObject constructor, and I leave that as it is. The BRT method does no parsing today and simply passes params on to the module, so a new failure there would be a regression. I wrap params in String.valueOf for that one call, so a null turns into the text "null", which is not a JSON object. The helper catches the exception and the start goes ahead with the untouched params.

In the BRT method the position also matters. The name should be recorded only after the check on Contants.isCollectting, because a repeated start is rejected there. If the rejected call were allowed to register its name first, it would take over the results of the read that is already running. Recording after the early return leaves the running read with the function that started it.

Separate names create a state that needs a decision: a result can arrive when its own name is still null. Suppose a page has only called startRanging with onBeacons and a Wi-Fi object comes in. Today that object is passed to onBeacons. From now on it has no function, and sendInfo returns without calling BTUtils.sendMessage. Falling back to some other name would bring back exactly the confusion I want to remove, and a null name gives the page nothing useful to call. A page that wants Wi-Fi reports has to name a function through getWifiInfo, which is a visible change and belongs in the request.

The three handler cases build the same object: a result key holding msg.obj, then a send to the remembered name. I let them share sendInfo, so the wrapping and the rule for a missing name live in one place and cannot drift apart. The shape that reaches the page stays {"result": ...}, with the array or object nested as before. The WIFIENABLE case between them reads its callback from its own message and does not touch functonName, so I leave it alone.

The bridge methods run on a WebView background thread, while the handler runs on the thread that built the view. The present field is a plain String shared across those threads. Since I am declaring the names anew, I make them volatile, so a result handled after a request sees the name that request stored. No lock is needed, because each field is a single reference and each handler case reads its own once. On the Java side nothing changes: an activity such as OfficeRecordActivity constructs the view, calls setData, setResult and destroy, and none of those signatures are involved.

A test should pin the routing with two names. Register onBeacons through startRanging and onWifi through getWifiInfo, deliver an array through callback and an object through wifiCallback, and expect each in its own function; then do the same with the requests in the opposite order. A second case sends startRanging with {} after a valid one and expects onBeacons to remain. A third registers only ranging, delivers a Wi-Fi object and expects no call into the page. A last one makes a second BRT start while Contants.isCollectting is true and checks that the first name is kept.

@@ -5,7 +5,8 @@
  * ZSKQReady event. Bridge methods run on a WebView background thread, so most post a Message to
  * handler, which builds a {"result": ...} object and passes it with a JavaScript callback name to
  * BTUtils.sendMessage. BTModule and WIFIModule results arrive through callback and wifiCallback
- * and take the same handler path. The owning Activity must call setData before scripts use the
+ * and take the same handler path, each kind of result going to the function that its own kind of
+ * request named last. The owning Activity must call setData before scripts use the
  * bridge, forward onActivityResult to setResult, and call destroy when done.
  */
 package com.brideria.bluetooth;
@@ -76,11 +77,23 @@
     private Activity context;
     private BTModule btModule;
     /**
-     * JavaScript callback name for asynchronous results (beacon lists, Wi-Fi info, BRT info).
-     * startRanging and getWifiInfo both overwrite it, so every such result goes to whichever of
-     * the two set it last.
-     */
-    private String functonName;
+     * JavaScript callback name for beacon lists, taken from the latest startRanging request that
+     * carried one. Like the two names below, it is null until a request names a function, and it
+     * is volatile because bridge methods write it on a WebView background thread while handler
+     * reads it on its own thread.
+     */
+    private volatile String rangingCallbackName;
+    /**
+     * JavaScript callback name for Wi-Fi info, taken from the latest getWifiInfo request that
+     * carried one. Everything that arrives through wifiCallback goes to this function, including
+     * reports the page did not ask for at that moment.
+     */
+    private volatile String wifiInfoCallbackName;
+    /**
+     * JavaScript callback name for BRT info, taken from the latest accepted
+     * startBRTBeaconsReadOrChange request that carried one.
+     */
+    private volatile String brtCallbackName;
     /**
      * Pending file-chooser callback from onShowFileChooser on Lollipop and later; answered by
      * setResult, or with null by ChooseDialog when it closes without a choice.
@@ -437,15 +450,8 @@
                     BTUtils.sendMessage(webView, callbackStr, blueToothJS);
                     break;
                 case INFO_LIST:
-                    JSONObject infoJS = new JSONObject();
-                    try {
-                        // msg.obj is the JSONArray from callback, nested as-is under result; the
-                        // callback name is the shared functonName.
-                        infoJS.put("result", msg.obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    BTUtils.sendMessage(webView, functonName, infoJS);
+                    // msg.obj is the JSONArray from callback, nested as-is under result.
+                    sendInfo(rangingCallbackName, msg.obj);
                     break;
                 case WIFIENABLE:
                     String wifiCallbackStr = "";
@@ -463,25 +469,13 @@
                     BTUtils.sendMessage(webView, wifiCallbackStr, wifiJS);
                     break;
                 case WIFIINFO_LIST:
-                    JSONObject wifiInfoJS = new JSONObject();
-                    try {
-                        // msg.obj is the JSONObject from wifiCallback, such as the bssid/ssid pair
-                        // or an errorCode object.
-                        wifiInfoJS.put("result", msg.obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    BTUtils.sendMessage(webView, functonName, wifiInfoJS);
+                    // msg.obj is the JSONObject from wifiCallback, such as the bssid/ssid pair
+                    // or an errorCode object.
+                    sendInfo(wifiInfoCallbackName, msg.obj);
                     break;
                 case BRTBEACONSINFO:
-                    JSONObject brtInfoJS = new JSONObject();
-                    try {
-                        // Same shape as the list cases, again addressed to functonName.
-                        brtInfoJS.put("result", msg.obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    BTUtils.sendMessage(webView, functonName, brtInfoJS);
+                    // Same shape as the list cases, addressed to the function of the BRT request.
+                    sendInfo(brtCallbackName, msg.obj);
                     break;
             }
         }
@@ -490,6 +484,41 @@
      * Created on the first startBRTBeaconsReadOrChange call and reused after that.
      */
     BRTModule brtModule;
+
+    /**
+     * Wraps an asynchronous result as {"result": ...} and sends it to the page function
+     * registered for that kind of result. Must run on handler's thread, because it ends in a
+     * webView call.
+     */
+    private void sendInfo(String callbackName, Object info) {
+        if (callbackName == null) {
+            // No request of this kind has named a function yet. The result is dropped, since the
+            // functions of the other kinds expect different data.
+            return;
+        }
+        JSONObject infoJS = new JSONObject();
+        try {
+            infoJS.put("result", info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        BTUtils.sendMessage(webView, callbackName, infoJS);
+    }
+
+    /**
+     * Reads the success field of a request's params JSON. Returns current when params is not JSON
+     * or lacks success, so a request without a name keeps the one registered before it.
+     * Example: params {"success":"onBeacons"} gives onBeacons, params {} gives current.
+     */
+    private static String readCallbackName(String params, String current) {
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            return jsonObject.getString("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
 
 
     @Override
@@ -535,17 +564,12 @@
 
         /**
          * Records the success callback name for later beacon lists, then starts detection and
-         * ranging; if params lacks success, the previous functonName is kept.
+         * ranging; if params lacks success, the name from the previous startRanging is kept.
          */
         @JavascriptInterface
         public void startRanging(String params) {
             Log.d(LOG_TAG, "startRanging==params==" + params);
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                functonName = jsonObject.getString("success");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            rangingCallbackName = readCallbackName(params, rangingCallbackName);
             btModule.detectIBeacons();
             btModule.startRangingBeaconsInRegion(regionId, null);
         }
@@ -574,12 +598,7 @@
         @JavascriptInterface
         public void getWifiInfo(String params) {
             Log.d("LOG_TAG", "getWifiInfo==param==" + params);
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                functonName = jsonObject.getString("success");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            wifiInfoCallbackName = readCallbackName(params, wifiInfoCallbackName);
             wifiModule.getWifiConnectionInfo(context);
         }
 
@@ -590,6 +609,9 @@
                 Log.e("BRTBeaconsSDK","startBRTBeaconsReadOrChange==重复启动");
                 return;
             }
+            // Recorded only past the check above, so a rejected repeat start cannot take over the
+            // results of the read already running.
+            brtCallbackName = readCallbackName(String.valueOf(params), brtCallbackName);
             if (brtModule == null) {
                 brtModule = new BRTModule(context);
             }
